Key changes from the server are applied strictly in the order they arrive, and each one rewrites every matching primary key and foreign key value. When the key changes of one table form a chain, where the new key of one change is the old key of another (7 to 42, then 42 to 50), the second change rewrites rows the first one has just moved, so references end up pointing at the wrong record. Chains like this are plausible whenever temporary local keys overlap server keys. They should be applied so each row ends up with the key the server meant. A cycle that no order can apply safely should come back as an error instead of silently corrupting keys.

At the end of the document, manageKeyChanges walks keyChanges in the order the keyChange elements arrived. For each one it looks up the table by keyChange.tableName and issues "UPDATE table SET pk = newPK WHERE pk = oldPK". It then issues the same kind of statement on the first foreign key column of every table in getPrimaryKeyRelationships. Each statement rewrites every row that currently holds the old value. "Currently" means after all earlier key changes have already run.

That is the cause. The WHERE clause matches values, not the rows that held the value when the document arrived. Take the changes 7 to 42 and 42 to 50 on the same table, received in that order. The first change turns the primary key of row 7 into 42. If a row with key 42 already exists, this probably hits a uniqueness constraint, and the row keeps 7 or the statement fails, depending on how executeUpdate behaves. Without a constraint there are now two rows keyed 42. Foreign key columns have no such constraint, so every reference to 7 becomes 42 either way. The second change then rewrites every 42 to 50, including the references that started as 7. So the children of record 7 end up attached to record 50, which is data corruption that nothing reports.

The received order is not something the server can be relied on to get right for every pair of changes, so the client has to work out a safe order. The rule is simple. A change may run only when no other pending change of the same table still uses its new key as its old key, because that other change still has to vacate the key. Applied to the example, 7 to 42 has to wait while 42 to 50 is pending. 42 to 50 has nothing waiting on 50, so it runs first: row 42 and every reference to 42 become 50. Then 7 to 42 runs, and row 7 and its references become 42. Each row and each reference moves exactly once, to the key the server intended.

I considered a two-phase approach instead: move every old key to a temporary placeholder, then every placeholder to its new key. That also handles cycles. But it needs a value that is guaranteed not to collide with any existing key. The only database call this class makes for key changes is executeUpdate, so there is no cheap way to look up a free range. Negative numbers are a tempting placeholder, but local keys may well use them already. Ordering needs no new database API and no assumptions about free key values. It covers chains, which are the realistic case when temporary local keys overlap server keys.

Cycles are the one thing ordering cannot solve. With 7 to 42 and 42 to 7 in the same table, each change waits on the other. Any order the current loop picks corrupts both records in exactly the way described above. So when no pending change can run, I give up on the key changes as a whole and report it. The result type becomes ERROR with a message that says the key changes are circular.

I make this all-or-nothing. The order is computed before any UPDATE runs, and on a cycle none of the key changes are applied. Applying the acyclic part first would leave a mix of old and new keys. That is harder to recover from than an untouched set. The rows from the data section have already been written by then, just as they are today for any other error in this parser. Callers probably treat an ERROR result as a failed sync and retry.

The ordering runs on a copy of keyChanges. The same list object is handed out through result.setKeyChanges, and callers that read it should keep seeing the changes in the order the server sent them. Only the sequence in which manageKeyChanges applies them changes.

To decide whether two changes belong to the same table, I compare the tables returned by database.getTableBySqlName rather than the raw tableName strings. That is the same lookup the loop already uses to decide which table to update, so two names that resolve to the same table are grouped together. Changes on different tables never wait on each other. Their keys live in different primary key columns, and the foreign key columns touched for one table are the columns that reference that table only. So a change 5 to 6 on one table and 6 to 9 on another stay independent, and both run in the order received.

To pick the next change, I scan the pending list from the start and take the first change that is not blocked. Changes that do not depend on each other therefore keep exactly the order they arrived in. For documents without chains, which is probably almost all of them, the sequence of UPDATE statements is identical to today's. The check is cubic in the number of key changes per sync. That is fine for the handful a single sync carries.

Some edge cases. A change whose old and new keys are equal is a no-op. The blocking check skips the change itself, so such a change never blocks itself and is not mistaken for a cycle. Two changes with the same old key are ambiguous, but they do not block each other through this rule, so they keep today's behaviour: the first one moves the row, and the second finds nothing to update. A key change naming an unknown table still fails where it failed before. The lookup returns null and the dereference inside the loop throws, which parseServerInfo turns into an error result. I leave that path alone.

The key values are compared numerically through a cast to long, not with a reference comparison. The comparison then stays correct whether the oldPK and newPK fields are primitives or boxed values. Both are filled from Long.parseLong, so neither can be null.

The doc comment of manageKeyChanges currently says changes are applied in the order received. That is no longer true, so I rewrite it to describe the dependency rule, the 7 to 42 and 42 to 50 example, and the cycle error. The comment in startElement says keyChange elements are only collected there and applied in endDocument. I extend it to mention that the order of application is decided there too. The endDocument comment stays accurate as it is.

A test should pin down several cases. A chain received as 7 to 42 and 42 to 50 must leave the row that was 7 with key 42, the row that was 42 with key 50, and each foreign key reference on its original record. Independent changes on different tables must run in the received order. A two-element cycle must produce an ERROR result with the new message, issue no UPDATE at all, and leave the list from getKeyChanges in the received order.

@@ -124,10 +124,25 @@
 	/**
 	 * For each key change, the primary key is rewritten in its own table first, then the first
 	 * foreign key column in every related table. Example: oldPk 7 and newPk 42 turn every 7 into
-	 * 42. Changes are applied in the order received.
+	 * 42.
+	 * <p>
+	 * Changes of the same table are not simply applied in the order received: a change waits while
+	 * another pending change of its table still has to vacate the key it wants. Example: 7 to 42 and
+	 * 42 to 50 run as 42 to 50 first, then 7 to 42, so what held 7 ends up with 42 and what held 42
+	 * ends up with 50. Changes that do not depend on each other keep the order received. When the
+	 * changes of a table form a cycle (7 to 42 and 42 to 7) no order is safe: none of the key
+	 * changes is applied and the result becomes an error.
 	 */
 	private void manageKeyChanges() {
-		for (SyncServerKeyChange keyChange : keyChanges) {
+		ArrayList<SyncServerKeyChange> orderedKeyChanges = orderKeyChanges();
+		if (orderedKeyChanges == null) {
+			// The key changes form a cycle: any order would overwrite keys that are still in use.
+			result.setResultType(ResultType.ERROR);
+			result.setErrorMessage("KEYCHANGES - Cambios de clave circulares");
+			return;
+		}
+		
+		for (SyncServerKeyChange keyChange : orderedKeyChanges) {
 			
 			// Cambiamos la clave en la tabla principal
 			BaseTable baseTable = database.getTableBySqlName(keyChange.tableName);
@@ -143,6 +158,49 @@
 			}
 		}
 
+	}
+    
+	/**
+	 * Returns a copy of the key changes in an order where no change rewrites a key that another
+	 * pending change of the same table still has to move away. Independent changes keep the order
+	 * received. Returns null when the remaining changes form a cycle. The list given to the result
+	 * is left in the order received.
+	 */
+	private ArrayList<SyncServerKeyChange> orderKeyChanges() {
+		ArrayList<SyncServerKeyChange> pending = new ArrayList<SyncServerKeyChange>(keyChanges);
+		ArrayList<SyncServerKeyChange> ordered = new ArrayList<SyncServerKeyChange>();
+		
+		while (!pending.isEmpty()) {
+			int next = -1;
+			for (int i = 0; i < pending.size() && next < 0; i++) {
+				if (!isNewKeyStillPending(pending.get(i), pending)) {
+					next = i;
+				}
+			}
+			
+			if (next < 0) {
+				// Every pending change waits on another one
+				return null;
+			}
+			ordered.add(pending.remove(next));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * True if another pending change of the same table still uses the new key of this change as
+	 * its old key, so this change has to wait until that key has been vacated.
+	 */
+	private boolean isNewKeyStillPending(SyncServerKeyChange keyChange, ArrayList<SyncServerKeyChange> pending) {
+		BaseTable baseTable = database.getTableBySqlName(keyChange.tableName);
+		for (SyncServerKeyChange other : pending) {
+			if (other != keyChange
+					&& database.getTableBySqlName(other.tableName) == baseTable
+					&& (long) other.oldPK == (long) keyChange.newPK) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     @Override
@@ -221,7 +279,8 @@
 				}
 			}
 		}else if(level == 3) {//cada que empezamos un campo...
-			// keyChange elements are only collected here and applied in endDocument.
+			// keyChange elements are only collected here and applied in endDocument, in an order
+			// that keeps chained key changes of the same table from overwriting each other.
 			if(qName.equals(NODE_KEY_CHANGE)){					
 				SyncServerKeyChange syncServerKeyChange = new SyncServerKeyChange();
 				syncServerKeyChange.tableName = atts.getValue(ATTR_TABLE_NAME);
